The broker ratio summary (update time, broker count and total ratio) becomes visible once a response carries totals, and nothing in the response handler hides it again. If a later response has no totals, or is null, the old figures stay on screen beside newer rows or the empty state, and the user cannot tell that they are outdated. Let the code that creates the handler ask for the summary to be hidden in those cases. This should be opt-in: existing callers must compile unchanged and see the behaviour they have today.

The handler treats the summary as something that is only ever switched on. When `data.total` is non-null, it sets `tv_update_time`, `broker_number_layout` and `ll_broker_ratio` to `View.VISIBLE` and then fills in the texts. When `data.total` is null, the whole block is skipped, and a null response goes straight to `showEmpty()`. The comment says the three rows stay hidden unless the response carries totals, but that holds only until the first response with totals arrives. After that, visibility depends on what came earlier and not on the current response.

Take two responses in a row. The first has a total with `brokerNumber` 12, so `tv_broker_number` reads " 12" and the three views are visible. The second has rows but a null `total`. Under the present lines the adapter gets the new rows and the new `maxRatio`, while the summary still shows " 12" and the first response's update time. With the option switched on, the second response sets all three views to `View.GONE`. With the option left at its default, the second response leaves them visible, exactly as now.

I want this as a constructor parameter, `hideSummaryWithoutTotals`, with a default of `false`. Hiding unconditionally would be shorter, but it would change what the current screen shows, and keeping the last known totals may be acceptable there if the server sends them only with some responses. That is a decision for whoever creates the handler. `BrokerHoldingRatioActivity` constructs `BrokerRatioDataConsumer(this)` in two places, and a trailing parameter with a default value keeps both calls compiling with the same meaning. `StickyScrollView` casts its listener to this class and reads `activity`, so that property has to remain a public `val` of the same type. The new property can be private, because only the handler itself needs it.

Another possibility is to keep the views visible and write "--" into them, as the update time already does when `updateTime` is null. I prefer hiding. The "--" there stands for one missing field within totals that did arrive, whereas here there are no totals at all. The existing comment also describes hidden rows as the intended state for that situation. I choose `View.GONE` over `View.INVISIBLE` so that no blank band is left above the list. The layout probably starts these views as gone too, but that should be checked in the XML.

There are two ways to end up without totals, and both need handling. One is a non-null response whose `total` is null, which becomes an `else if` on the existing check. The other is the null response, which never reaches that check and therefore needs its own test before `showEmpty()`. An empty list needs nothing special: with totals it still shows the summary, and without totals it takes the same `else if`. Since three views now change together in three situations, I put the assignments in one private function that takes the visibility, so that showing and hiding cannot drift apart.

Hiding leaves the old texts inside the views, but this is harmless. Any later response with totals makes the views visible and sets the update time, count and ratio again in the same block, so old text does not come back into view. The comment above the check has to change as well, because it promises hidden rows without mentioning the earlier response or the option.

A test should pin down both settings. With the option on, a response with totals followed by one without should end with the three views gone, and so should a response with totals followed by null. A third response with totals should bring them back with its own values. With the default, the same sequences should leave the views visible, which protects the existing calls. An empty list that does carry totals should keep the summary visible under either setting.

@@ -18,7 +18,14 @@
 import java.util.Collections
 import java.util.Locale
 
-class BrokerRatioDataConsumer(val activity: BrokerHoldingRatioActivity) : io.reactivex.functions.Consumer<Any?>, StickyScrollView.ChildInterceptListener {
+/**
+ * @param hideSummaryWithoutTotals when true, a response without totals, or a null response, hides
+ * the summary rows that an earlier response made visible. By default they stay as they are.
+ */
+class BrokerRatioDataConsumer(
+    val activity: BrokerHoldingRatioActivity,
+    private val hideSummaryWithoutTotals: Boolean = false
+) : io.reactivex.functions.Consumer<Any?>, StickyScrollView.ChildInterceptListener {
 
     override fun accept(obj: Any?) {
         val data = obj as BrokerRatioMoreResp?
@@ -32,13 +39,12 @@
             adapter.maxRatio = maxRatio
             adapter.notifyDataSetChanged()
 
-            // The update time, broker count and total ratio rows stay hidden unless the response
-            // carries totals.
+            // The update time, broker count and total ratio rows are first shown by a response
+            // that carries totals. A later response without totals leaves them as they are, unless
+            // hideSummaryWithoutTotals is set.
             val total = data.total
             if (total != null) {
-                activity.findViewById<TextView>(R.id.tv_update_time).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.broker_number_layout).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.ll_broker_ratio).visibility = View.VISIBLE
+                setSummaryVisibility(View.VISIBLE)
                 // Fills the update time template with updateTime, or -- when it is null, then
                 // appends the holding ratio hint after a space.
                 val format = String.format("%s %s", String.format(activity.resources.getString(R.string.resource_update_time), if (total.updateTime != null) total.updateTime else "--") as Any, activity.resources.getString(R.string.market_holding_stock_ratio_hint) as Any)
@@ -48,6 +54,8 @@
                 // it must be an integer value.
                 activity.findViewById<TextView>(R.id.tv_broker_number).text = String.format(Locale.getDefault(), " %d", total.brokerNumber)
                 activity.findViewById<TextView>(R.id.tv_total_ratio).text = String.format(Locale.getDefault(), " %s", total.ratio)
+            } else if (hideSummaryWithoutTotals) {
+                setSummaryVisibility(View.GONE)
             }
 
             // Content, along with the list header, is shown only when the adapter holds rows.
@@ -59,7 +67,17 @@
             activity.findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout).showEmpty()
             return
         }
-        // A null response is shown the same way as an empty list.
+        // A null response is shown the same way as an empty list without totals.
+        if (hideSummaryWithoutTotals) {
+            setSummaryVisibility(View.GONE)
+        }
         activity.findViewById<FailedLoadingEmptyLayout>(R.id.failed_loading_empty_layout).showEmpty()
     }
+
+    // The three summary rows are always shown or hidden together.
+    private fun setSummaryVisibility(visibility: Int) {
+        activity.findViewById<TextView>(R.id.tv_update_time).visibility = visibility
+        activity.findViewById<LinearLayout>(R.id.broker_number_layout).visibility = visibility
+        activity.findViewById<LinearLayout>(R.id.ll_broker_ratio).visibility = visibility
+    }
 }
